Payment filters with codes 30 and 31 cannot be looked up by code today. The product filters carry the same two codes and come first in the registry's list, so a lookup for 30 or 31 always gives the product filter, and the payment date and payment reference filters can never be reached. Code that knows it deals with payments, or with products, needs a way to turn a code back into a filter of that kind alone. The existing lookup must keep returning exactly what it returns now.

The registry gives each default filter a numeric code and gathers them all in ALL_FILTERS. findById scans that array and returns the first filter whose code equals the id, or Filter.ANY when nothing matches. For almost every code that is enough, because codes are unique. Codes 30 and 31 are not unique. productNotInvoicedFilter and productInvoicedFilter take 30 and 31, and paymentDateFilter and paymentReferenceFilter take them too. The comments above both groups already say that, since ALL_FILTERS lists the product filters first, findById(30) gives productNotInvoicedFilter and findById(31) gives productInvoicedFilter. The payment comment admits that only 32 and 33 belong to the payment group alone.

The result is that two payment filters exist and get codes, but a code can never be turned back into them. The payments panel uses paymentDateFilter and paymentReferenceFilter directly. Anything that stores a filter as its code and restores it through findById, as the shortcut number converter does, gets a product filter back when it meant a payment filter.

One option is to renumber the payment filters to free codes. I reject that. The codes are probably stored or exchanged through shortcuts, so changing what 30 and 31 mean, or what a payment filter's code is, could break saved data. Another option is to reorder ALL_FILTERS so payments win. That only moves the problem onto the products and changes what findById returns today. The caller knows which kind of object it is filtering, so the fix is to let it say so. I want a lookup that scans a group the caller picks, plus one array for each of the two colliding groups.

I will add PRODUCT_FILTERS and PAYMENT_FILTERS below ALL_FILTERS. I will also add an overload findById(Integer, Filter[]) that holds the linear scan. The existing findById(Integer) becomes a one-line delegation with ALL_FILTERS. Its order, its use of equals and its Filter.ANY fallback then stay exactly as they are. I will keep the equals comparison and the comment that explains it, because it applies to the group arrays just as much. I will not build arrays for every group. No other group has a code clash, so findById(Integer) already resolves those codes correctly, and extra arrays would only be more lists to keep in step.

The new arrays follow the same rules as ALL_FILTERS, and the comment over them says so. They must sit below every filter field they name, because static initialisers run in textual order and a field declared later would still be null when copied. They hold the references present at class initialisation, so reassigning a public field later does not change their contents. They are declared final, but their slots can still be overwritten, exactly like ALL_FILTERS. I am also updating the comments over the product and payment groups so they point to the group lookup. They still state, correctly, what findById(Integer) returns for 30 and 31.

Some examples, before and after. Today findById(new Integer(30)) gives productNotInvoicedFilter, and there is no call that yields paymentDateFilter. With the change, findById(new Integer(30)) still gives productNotInvoicedFilter. findById(new Integer(30), PAYMENT_FILTERS) gives paymentDateFilter, and findById(new Integer(31), PAYMENT_FILTERS) gives paymentReferenceFilter. findById(new Integer(31), PRODUCT_FILTERS) gives productInvoicedFilter. A code outside the chosen group, such as findById(new Integer(32), PRODUCT_FILTERS), gives Filter.ANY, because the scan never leaves the given array.

Edge cases. A null id behaves as before: equals(null) is false for every code, so the result is Filter.ANY in either form. Passing a null array throws, just as a null ALL_FILTERS would. Callers pass one of the public arrays, so I add no special case. The existing call with a single Integer argument, findById(Integer.valueOf(text)), still binds to the one-argument method, so that caller compiles and behaves the same.

A test should pin down several things. findById(Integer) returns the same filter for every code as before, including 30 and 31 resolving to the product filters and 806 resolving to Filter.ANY. findById(x, ALL_FILTERS) agrees with findById(x) for every code. PAYMENT_FILTERS resolves 30, 31, 32 and 33 to the four payment filters. PRODUCT_FILTERS resolves 30 and 31 to the two product filters and nothing else.

@@ -65,7 +65,9 @@
 	/**
 	 * Codes 30 and 31 are also given to paymentDateFilter and paymentReferenceFilter below;
 	 * because ALL_FILTERS lists the product filters first, findById(30) returns
-	 * productNotInvoicedFilter and findById(31) returns productInvoicedFilter.
+	 * productNotInvoicedFilter and findById(31) returns productInvoicedFilter. To stay within the
+	 * product group whatever that order is, look the code up in PRODUCT_FILTERS with
+	 * findById(Integer, Filter[]).
 	 */
 	public static Filter productNotInvoicedFilter = new ProductNotInvoicedFilter
 		(new Integer(30));
@@ -95,8 +97,9 @@
 		(new Integer(28));
 	
 	/**
-	 * Payment filters take 30 to 33; only 32 and 33 are unique to this group, as findById resolves
-	 * 30 and 31 to the product filters.
+	 * Payment filters take 30 to 33; only 32 and 33 are unique to this group, as findById(Integer)
+	 * resolves 30 and 31 to the product filters. Looking the code up in PAYMENT_FILTERS with
+	 * findById(Integer, Filter[]) gives paymentDateFilter for 30 and paymentReferenceFilter for 31.
 	 */
 	public static Filter paymentDateFilter = new PaymentDateFilter 
 		(new Integer(30));
@@ -316,6 +319,20 @@
 	};	
 
 	/**
+	 * The two groups whose codes collide in ALL_FILTERS, each in a lookup array of its own so that
+	 * findById(Integer, Filter[]) can resolve 30 and 31 within one group. Like ALL_FILTERS they must
+	 * stay below the filter fields and hold the references present at class initialisation.
+	 */
+	public final static Filter [] PRODUCT_FILTERS = {
+		productInvoicedFilter, productNotInvoicedFilter
+	};
+
+	public final static Filter [] PAYMENT_FILTERS = {
+		paymentDateFilter, paymentClientNameFilter, paymentInvoiceNumberFilter,
+		paymentReferenceFilter
+	};
+
+	/**
 	 * Private so the class is used only through its static fields and findById.
 	 */
 	private FilterRegistry() {
@@ -328,8 +345,18 @@
 	 * code with no filter, such as 806, gives Filter.ANY instead of null.
 	 */
 	public static Filter findById(Integer id) {
-		for (int i = 0; i < ALL_FILTERS.length; i++) {
-			Filter filter = ALL_FILTERS[i];
+		return findById(id, ALL_FILTERS);
+	}
+
+	/**
+	 * Linear scan over the given filters returning the first whose code equals id, so a code shared
+	 * by two groups can be resolved within one of them, e.g. findById(new Integer(30),
+	 * PAYMENT_FILTERS) gives paymentDateFilter where findById(30) gives productNotInvoicedFilter. A
+	 * code with no filter in the given group gives Filter.ANY.
+	 */
+	public static Filter findById(Integer id, Filter [] filters) {
+		for (int i = 0; i < filters.length; i++) {
+			Filter filter = filters[i];
 			// Compared with equals, not ==, because every code was boxed with new Integer, which
 			// always makes a distinct object, so identity would never match an Integer supplied by
 			// the caller.
